The country overview can only show its region list and its list of countries in full. A presenter that wants a short preview has to trim the list itself and work out how many entries are missing, once for each list. Let callers ask for either list cut to a chosen number of entries, keeping the given order, and tell them how many were left out so a "more" hint is possible. It must also be possible to ask for no limit, and a negative limit should be refused. Existing calls and screens must behave exactly as they do now, and region costs stay complete.

The contract hands two plain lists to the screen: `showItems` takes a `List<BkRegion>` and `showList` takes a `List<RegionCountry>`. Neither has a parameter that says how much of the list should appear, so whatever the caller passes is what the view receives. The presenter already passes neighbouring regions through `showItems`, and a country with many neighbours probably makes that list long. The need is a way to ask for the first few entries and still know how many more there are.

The cause is simply that the limit has no place in the contract. A caller can cut a list before the call, but then the cutting, the choice of copy or view, and the count of missing entries are repeated for every list. Both declarations sit side by side and have the same gap, so I want one small rule for cutting and two thin entry points that use it.

I do not add a limit parameter to `showItems` or `showList`. The fragment implements both and the presenter calls both with today's arguments, so a changed signature would break them. A new abstract method would also break the fragment until it gained an implementation. Default methods avoid both problems: `showItemsPreview` and `showListPreview` cut the list, pass it to the existing method and return the number left out. The fragment inherits them and draws the shorter list with the code it already has. I give them their own names so that a preview call is easy to tell from a full one.

Take `showItems` with 12 regions. Under the present lines the view gets all 12 and the caller gets nothing back. With `showItemsPreview` and a limit of 5, the view gets the first 5 in the same order and the caller gets 7, enough for a "7 more" hint. With 3 regions and the same limit, the view gets all 3 and the caller gets 0. `showListPreview` gives the same numbers for countries, and `group`, `alliance` and `civil` pass through untouched.

The cut itself lives in `firstOf`, a static generic method on the interface, so both previews share it. A bare `subList` would be shorter, but it stays tied to the source list. If the view keeps it for an adapter, which is likely on a list screen, and the caller later adds to or clears the source, the next read of the sublist can fail with a `ConcurrentModificationException`. So a shortened result is copied into a new `ArrayList`, which is the one import this needs. When the list already fits, it is returned as it is, because the view then gets the very object it would get from a direct call to `showItems` or `showList`.

The edges of the limit need a clear meaning. A limit equal to the size leaves the list whole, because the comparison is `items.size() <= limit`. A limit of 0 gives an empty list and a count equal to the full size; it does not switch the view to `showEmpty`, which remains the caller's decision. A negative limit is a programming mistake, and `firstOf` rejects it with an `IllegalArgumentException` before the view is touched. For no limit I define `PREVIEW_UNLIMITED` as `Integer.MAX_VALUE`. A value like -1 would need its own branch and would blur the check for negatives, while the maximum int works with the ordinary comparison.

I compute the number left out before calling the view. If an implementation clears or reorders the list it receives, a count taken afterwards could be wrong. Taken beforehand, the result depends only on the caller's list and the limit.

Not every list should be cut. The `values` in `showCountryDetails` are the costs of adding a region, and a shortened cost list would make the price look lower than it is. I add a sentence to that comment so nobody extends the preview idea there. Upgrade data is different again: `showCountryAt` takes a list together with an `int position`, and cutting the list could leave the position pointing past its end. The opening comment of the interface should name the two lists that do have a preview, so I extend it.

Two things still have to be checked outside this contract. Default and static interface methods need Java 8 language support in the build, which is probably there but should be confirmed for the oldest Android version the app supports. Also, if the fragment derives a total from the size of the list it is given, a preview would show the shortened total; the returned count lets the caller correct that. Nothing changes until a presenter chooses to call a preview.

A test should pin `firstOf` first, since it needs no screen: sizes below, equal to and above the limit, a limit of 0, `PREVIEW_UNLIMITED`, and the exception for -1. It should also change the source after a cut and check that the result keeps its entries. Then each preview needs a check, with a view that records its calls, that the existing method receives the shortened list and the unchanged flags, and that the returned count matches. A plain mock would probably stub the default methods too, so it has to be told to run the real ones.

@@ -3,7 +3,8 @@
  * building-error and region-building display roles. It takes text-input and name dialogs that each
  * come with an Action, busy and visibility flags, the country's details and alliance, and region
  * lists with occupied-region info. It also takes country lists and upgrade data addressed by index
- * or position.
+ * or position. The region list of showItems and the country list of showList can also be shown as
+ * a preview, cut to a number of entries; the caller learns how many were left out.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.detail;
 
@@ -28,11 +29,17 @@
 import com.dorrefen.bk.ui.game.castle.CastleBaseView;
 import com.dorrefen.bk.view.BkValuesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screens.ListScreen;
 
 public interface CountryOverviewView extends CastleBaseView, ListScreen, DialogView, BuildingErrorListener, RegionBuildingDisplay {
+    /**
+     * Limit for showItemsPreview and showListPreview that leaves the list whole.
+     */
+    int PREVIEW_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * showInput and showNameDialog share one shape: two strings and an Action.
      */
@@ -49,6 +56,7 @@
 
     /**
      * values are the costs of adding a region; the two ints bound the length of a new country name.
+     * Pass the costs whole, never as a preview: a shortened list would understate the price.
      */
     void showCountryDetails(Player2 player, RegionCountry country, List<BkValuesView.ValueItem> values, int minNameLength, int maxNameLength, boolean nameEditable, boolean favorite);
 
@@ -69,7 +77,33 @@
      */
     void showItems(List<BkRegion> regions, boolean showDescription, int allianceId);
 
+    /**
+     * Same as showItems, but shows only the first regions, in the order given.
+     *
+     * @param limit the most regions to show, or PREVIEW_UNLIMITED for all of them
+     * @return how many regions were left out
+     */
+    default int showItemsPreview(List<BkRegion> regions, boolean showDescription, int allianceId, int limit) {
+        List<BkRegion> preview = firstOf(regions, limit);
+        int leftOut = regions.size() - preview.size();
+        showItems(preview, showDescription, allianceId);
+        return leftOut;
+    }
+
     void showList(List<RegionCountry> countries, OwnAlliance group, boolean alliance, boolean civil);
+
+    /**
+     * Same as showList, but shows only the first countries, in the order given.
+     *
+     * @param limit the most countries to show, or PREVIEW_UNLIMITED for all of them
+     * @return how many countries were left out
+     */
+    default int showListPreview(List<RegionCountry> countries, OwnAlliance group, boolean alliance, boolean civil, int limit) {
+        List<RegionCountry> preview = firstOf(countries, limit);
+        int leftOut = countries.size() - preview.size();
+        showList(preview, group, alliance, civil);
+        return leftOut;
+    }
 
     void showEmpty();
 
@@ -89,4 +123,20 @@
      * enabled flag.
      */
     void showCountryAt(CountryBenefitUpgradeList list, int position, boolean enabled);
+
+    /**
+     * Returns items itself when it has no more than limit entries, otherwise a new list of its
+     * first limit entries. That new list does not follow later changes to items.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    static <T> List<T> firstOf(List<T> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
